When an authentication request fails, handleError leaves no diagnostic trace, so a backend refusal and an unexpected failure cannot be told apart afterwards. Record each failure with enough context to diagnose it, while keeping what the screens receive exactly as it is.

handleError sorts a failure into two paths. An ApiException becomes the value of errorEvent, and any other Throwable goes to super.handleError. Neither branch records anything itself. Once the screen has moved on, a developer looking at the device log gets nothing from this method about which path was taken or what the error was. The base class may log something of its own, which I would still have to check, but it cannot cover the ApiException branch, because that branch never calls it.

I put the logging in handleError, since both branches are decided there and both can share one description. Logging in each sign-in flow would scatter the same code and could miss a flow. A refusal is an expected answer from the backend, so it gets a warning with its message and no stack trace. Everything else is logged as an error with the Throwable attached. Both lines carry the exception's class name and the current value of loginMethod. The class name matters even beside a stack trace, because Android's Log omits the trace when an UnknownHostException is in the cause chain.

Take an ApiException with the message "Wrong password" while loginMethod has no value. Today it only reaches errorEvent. With the change it still does, and the log also gets "Backend refusal, ApiException, last login method none: Wrong password". A SocketTimeoutException while loginMethod holds "social" still goes to super.handleError, preceded by "Unexpected failure, SocketTimeoutException, last login method social" and its trace.

The value of loginMethod may be left over from an earlier attempt, so the text says "last" rather than claiming it belongs to this failure. I add no e-mail, password or contact to the text, but whether the backend's messages ever repeat an address still has to be checked. A test should pin down that an ApiException reaches errorEvent unchanged and that other errors still reach the base class. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.auth.viewmodel.authentication
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.emarsys.config.EmarsysConfig
 import com.vallaro.analytics.model.user_events.UserEvent
@@ -72,6 +73,22 @@
     override fun handleError(error: Throwable) {
         // An ApiException carries the backend's status and message, so it goes to errorEvent for
         // the screen to show; any other Throwable takes the base class's path.
-        if (error is ApiException) errorEvent.value = error else super.handleError(error)
+        if (error is ApiException) {
+            Log.w(TAG, "Backend refusal, ${describe(error)}: ${error.message}")
+            errorEvent.value = error
+        } else {
+            Log.e(TAG, "Unexpected failure, ${describe(error)}", error)
+            super.handleError(error)
+        }
+    }
+
+    /** The error's type and the last login method, which may be from an earlier attempt. */
+    private fun describe(error: Throwable): String {
+        val method = loginMethod.value ?: "none"
+        return "${error.javaClass.simpleName}, last login method $method"
+    }
+
+    private companion object {
+        const val TAG = "AuthenticationViewModel"
     }
 }
